The WeChat tests cover only the happy paths of the answers WeChat sends back, and they leave several edge cases unpinned. Nothing checks an answer that arrives with no transaction, or with an empty one; WeChat can send such an answer when it is opened some other way. Error codes other than cancel and send failure are never exercised. No answer is ever checked for the timeline platform. A web page thumbnail far too large to send as it is goes untested. These cases should be pinned so that a regression in answer routing or thumbnail shrinking shows up in the tests.

The test class drives sharing through the WeChat SDK. It rebuilds the SendMessageToWX.Req from the started intent and feeds back a SendMessageToWX.Resp through GShareWXEntryActivity.onResp by way of the answer helper. The existing cases check four things: a web page share and its completion, the conversion of each medium, a foreign transaction "text0" together with cancel and send failure, and the behaviour without WeChat installed and after free. All of this is useful, but several inputs that the entry activity must cope with in practice are never fed to it.

The first gap concerns the transaction itself. WeChat does not always echo a transaction. An answer can carry none, or an empty string. The only foreign case today is the non-empty string "text0". If the lookup of the pending listener compared strings carelessly, or matched an empty key, a null or empty transaction could crash onResp, or fire the pending listener with the wrong result. I want a test that shares once and answers with a null transaction and then an empty one. It should then answer the real transaction with ERR_OK and expect exactly "onOpen WEIXIN_PLATFORM" followed by "onComplete WEIXIN_PLATFORM". The final real answer matters. It shows that the bogus answers did not consume or drop the pending share, and not merely that nothing happened.

The second gap is the error mapping. The comment in the cancel test says that a cancel maps to onCancel and that a send failure maps to onError carrying errStr. Only ERR_SENT_FAILED is exercised, so a switch that handled just that code and ignored the rest would pass. ERR_AUTH_DENIED and ERR_UNSUPPORT are real answers from WeChat, and a caller needs them as errors. The test answers the same transaction twice, once with each code, each with its own errStr. It expects one onError per answer that carries that text. Answering the same transaction twice is safe to rely on. The existing cancel test already shows that a cancel followed by a failure on one transaction reports both.

The third gap concerns the platform that the listener hears. Every answer in the file is for WEIXIN_PLATFORM. The circle platform is shared to only in eachMediumIsSentAsItsWeChatMessage, and there only to check WXSceneTimeline. If the entry activity reported a hard-coded platform, or derived it from the scene incorrectly, nothing would notice. A short test shares text to WEIXIN_CIRCLE_PLATFORM and answers ERR_OK. It expects "onOpen WEIXIN_CIRCLE_PLATFORM" and then "onComplete WEIXIN_CIRCLE_PLATFORM".

The fourth gap is the web page thumbnail. The image case already shows that the thumbnail is held within 16 * 1024 bytes. The web case only ever passes a 20 x 20 thumb, which is small anyway. A caller can easily pass a photo-sized thumb. If the library sent it unshrunk, the SDK's own argument check would probably reject the message and nothing would be started. With a large thumb the share helper then fails on its started-intent assertion, so the test pins that the share still goes out. It also pins that thumbData stays within the same 16K bound that the image thumbnail keeps, which is probably a shared compression path.

To build that large thumb I want the same incompressible bitmap that the image case builds inline. That case fills an int array of 800 * 800 random opaque pixels from new Random(1) and calls Bitmap.createBitmap. Copying that loop into a second test is the obvious alternative, but two copies of the fixed-seed recipe would drift apart. I prefer a small static helper, noisyBitmap(int nSize), that returns the square bitmap, and I have the image case call noisyBitmap(800). The comment there explains why random pixels and seed 1 are used, and it must move with the helper. The size arithmetic stays where the 800 is used. Otherwise that comment would describe a loop that no longer sits under it. For a 400 x 400 thumb the raw size is 400 * 400 * 4 = 640,000 bytes, so without shrinking it would exceed 16,384 by a factor of about 39. The 800 x 800 image keeps its stated 2,560,000 bytes, and its assertions stay exactly as they are.

Some concrete values, as the current lines treat them. answer("text0", ERR_OK, null) leaves the event list at "onOpen WEIXIN_PLATFORM". Nothing says what answer(null, ERR_OK, null) does. Under the new test the list after the null answer, the empty answer and the real ERR_OK answer must read "onOpen WEIXIN_PLATFORM", "onComplete WEIXIN_PLATFORM". For a circle share answered with ERR_OK, the list must read "onOpen WEIXIN_CIRCLE_PLATFORM", "onComplete WEIXIN_CIRCLE_PLATFORM", where nothing checks it today.

The answer helper needs no change for any of this. It already passes its transaction through unchanged, so null and "" go straight into resp.transaction. It asserts isFinishing for every answer, which also pins that even a transaction-less answer finishes the entry activity and does not leave it on screen. That is a behaviour worth having for the same reason.

One alternative is to fold the null and empty transactions into the existing cancelAndErrorAnswersReachTheListenerAndForeignOnesAreIgnored case next to "text0". That test already asserts an exact event sequence, and mixing in more answers would blur what each line proves. Separate cases also fail with a name that says which edge broke.

I keep each new test self-contained in the file's style. Each installs WeChat and builds its own GShareTextMedia or GShareWebMedia. The Chinese text values and the English explanatory comments sit where the existing tests put them. Assertions use assertEquals on the whole event list, as the other answer tests do, so unexpected extra callbacks fail too.

Nothing existing is loosened. The image test keeps both of its bounds, and only the way its bitmap is built moves into the helper. No import changes are needed. Bitmap, Random, WXWebpageObject and BaseResp are all already imported and stay in use.

One thing still has to be checked when the tests run. The entry activity probably routes by transaction through a map or an equality check, and the null case assumes that this lookup treats null as an unknown key and does not throw. If it throws, the new test exposes exactly the gap it is meant to pin.

@@ -86,6 +86,18 @@
         idleMainLooper();
     }
 
+    /** 不易压缩的随机不透明方形图片 */
+    private static Bitmap noisyBitmap(int nSize) {
+        // Random opaque pixels keep the image from compressing small, and seed 1 keeps the sizes
+        // the same on every run.
+        int[] pixels = new int[nSize * nSize];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        return Bitmap.createBitmap(pixels, nSize, nSize, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void webPageIsSentToWeChatAndTheAnswerReachesTheListener() throws Exception {
         installWeChat();
@@ -137,19 +149,28 @@
         assertEquals("https://example.com/a.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
 
         // 大图：图片数据压缩到128K以内，缩略图16K以内
-        int[] pixels = new int[800 * 800];
-        // Random opaque pixels keep the image from compressing small, and seed 1 keeps the sizes
-        // the same on every run. Raw, the image is 800 x 800 x 4 = 2,560,000 bytes, against limits
-        // of 131,072 for the image and 16,384 for the thumbnail.
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; ++i) {
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
+        // Raw, the image is 800 x 800 x 4 = 2,560,000 bytes, against limits of 131,072 for the
+        // image and 16,384 for the thumbnail.
         GShareVendorSDKImageMedia image = new GShareVendorSDKImageMedia();
-        image.setImage(Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888));
+        image.setImage(noisyBitmap(800));
         req = share(GSharePlatformType.WEIXIN_PLATFORM, image);
         byte[] imageData = ((WXImageObject) req.message.mediaObject).imageData;
         assertTrue(imageData.length > 0 && imageData.length <= 128 * 1024);
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 16 * 1024);
+    }
+
+    @Test
+    public void largeWebPageThumbIsShrunkBeforeSending() throws Exception {
+        installWeChat();
+        GShareWebMedia web = new GShareWebMedia();
+        web.setWebPageUrl("https://example.com");
+        web.setTitle("标题");
+        // Raw, a 400 x 400 thumb is 640,000 bytes. The share must still go out, with the thumbnail
+        // shrunk to the same 16,384 bytes the image's thumbnail keeps to.
+        web.setThumb(noisyBitmap(400));
+        SendMessageToWX.Req req = share(GSharePlatformType.WEIXIN_PLATFORM, web);
+
+        assertEquals("https://example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 16 * 1024);
     }
 
@@ -170,6 +191,36 @@
     }
 
     @Test
+    public void answersWithoutTransactionAreIgnored() throws Exception {
+        installWeChat();
+        GShareTextMedia text = new GShareTextMedia();
+        text.setText("你好");
+        SendMessageToWX.Req req = share(GSharePlatformType.WEIXIN_PLATFORM, text);
+
+        // WeChat may answer with no transaction, or an empty one. Neither belongs to this share.
+        answer(null, BaseResp.ErrCode.ERR_OK, null);
+        answer("", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The pending share is untouched and still gets its own answer.
+        answer(req.transaction, BaseResp.ErrCode.ERR_OK, null);
+
+        assertEquals(Arrays.asList("onOpen WEIXIN_PLATFORM", "onComplete WEIXIN_PLATFORM"), m_listener.m_listEvents);
+    }
+
+    @Test
+    public void otherErrorCodesReachTheListenerAsErrors() throws Exception {
+        installWeChat();
+        GShareTextMedia text = new GShareTextMedia();
+        text.setText("你好");
+        SendMessageToWX.Req req = share(GSharePlatformType.WEIXIN_PLATFORM, text);
+
+        // Any code other than OK or cancel is an error carrying errStr.
+        answer(req.transaction, BaseResp.ErrCode.ERR_AUTH_DENIED, "授权被拒绝");
+        answer(req.transaction, BaseResp.ErrCode.ERR_UNSUPPORT, "不支持");
+
+        assertEquals(Arrays.asList("onOpen WEIXIN_PLATFORM", "onError WEIXIN_PLATFORM 授权被拒绝", "onError WEIXIN_PLATFORM 不支持"), m_listener.m_listEvents);
+    }
+
+    @Test
     public void weChatNotInstalledSendsNothing() {
         GShareTextMedia text = new GShareTextMedia();
         text.setText("你好");
@@ -195,4 +246,17 @@
 
         assertEquals(Collections.singletonList("onOpen WEIXIN_PLATFORM"), m_listener.m_listEvents);
     }
+
+    @Test
+    public void timelineAnswersNameTheTimelinePlatform() throws Exception {
+        installWeChat();
+        GShareTextMedia text = new GShareTextMedia();
+        text.setText("你好");
+        SendMessageToWX.Req req = share(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM, text);
+
+        // The answer reports the platform the share was made on, not the chat platform.
+        answer(req.transaction, BaseResp.ErrCode.ERR_OK, null);
+
+        assertEquals(Arrays.asList("onOpen WEIXIN_CIRCLE_PLATFORM", "onComplete WEIXIN_CIRCLE_PLATFORM"), m_listener.m_listEvents);
+    }
 }
